The conversion menu spreads each category over three places: the view binding that registers a listener, the case label that catches the click, and the index and title passed to ConverterActivity. Adding or renaming a category means touching all three, and nothing ties a registered view to its case. A view can end up with a listener but no case, or the reverse, and the title can drift from its index. Each category should be declared once, as its view, index and title together, with registration and click handling driven from that declaration. Every existing category must still open the same index and title.

Today bindEvent registers thirteen listeners one by one: the back image and twelve category views, each reached through its generated field on binding. onClickCallback then switches on v.getId() with one case per category. Each case calls ConverterActivity.startActivity with a literal index and a literal title, and a final case handles img_back by calling finish. The header comment already admits the weakness: only the index chooses the units and Strategy in ConverterActivity, so the title and the index can disagree if one of them is edited alone.

The mismatch between title and index is only one symptom. For any category the knowledge lives in three places that nothing links. A listener line in bindEvent, a case label in onClickCallback, and an index and title pair inside that case. The two blocks also list the categories in different orders. bindEvent starts with capacity, density, length and n, while the switch starts with temperature, weight, length and power. That makes it hard to check by eye that the two lists match. If someone adds a thirteenth category and forgets the listener, the view silently does nothing. If they forget the case, the click is swallowed, because the switch has no default.

I want each category declared exactly once, as a small record holding the view id, the index that ConverterActivity.setUpSpinnerAndStratery switches on, and the toolbar title. A private static nested Category class with three final fields does this without any new import. A static final array, CATEGORIES, lists the twelve entries in the order the switch uses today. Each entry keeps its exact index and title. The three entries whose indices do not match the name of their view keep their explanations, moved into one comment above the array. txt_pressure opens 4, the energy case, txt_capacity opens 8 with the bitrate array and BitrateStrategy, and txt_n opens 10 with the force array and ForceStrategy. I keep those remarks because the next reader will wonder about exactly those three rows.

bindEvent keeps the back image registration as it is, since that control is not a category and behaves differently. It then loops over CATEGORIES and looks each view up through binding.getRoot().findViewById(category.viewId). I considered keeping the generated fields and building the table from them in initView. That would tie the table to an instance and need a View-keyed lookup later, and it would split the declaration across two methods again. The R.id constants are already what the switch compares against, so using them as the key keeps the table static and gives lookup by v.getId() directly.

The cost of leaving the generated fields behind is compile-time safety. Before, a missing view in the layout was a compile error on binding.txtSomething. With findViewById it would come back null. So the loop checks for null and throws an IllegalStateException that names the category title. A broken layout then fails as soon as the screen starts, instead of failing later on a null listener call or, worse, never being noticed. The R.id references in the table still only compile if those ids exist somewhere in the resources, which covers misspellings.

onClickCallback becomes short. If the id is R.id.img_back it calls finish and returns, keeping the comment about not going through onBackPressed. Otherwise it asks a private static findCategory helper for the entry with that view id and, if one is found, calls ConverterActivity.startActivity(mContext, category.index, category.title). An id that matches nothing does nothing, just as the old switch fell through with no default. findCategory is a plain linear scan over twelve entries. A map or SparseArray would add an import and construction code for no measurable gain on a click handler.

Take a click on the capacity view. Now the switch hits case R.id.txt_capacity and calls startActivity(mContext, 8, "容量换算"). With the table, findCategory(R.id.txt_capacity) returns the entry built as new Category(R.id.txt_capacity, 8, "容量换算"), and the same call happens with 8 and "容量换算". A click on the n view gives index 10 and "压力换算" before and after. A click on the back image calls finish in both versions and never touches the table.

The order of listener registration changes: categories now come in table order after the back image, where before capacity came first. Nothing depends on that order. Each view gets the same listener object either way, and setOnClickListener on one view does not affect another.

The comments need care. The file header has to say that the categories live in one table that both bindEvent and onClickCallback read from. Its last sentence still stands, since title and index sit side by side in one entry but still have to agree with what ConverterActivity does for that index. The initView comment says the category views need nothing beyond the click listeners set in bindEvent. That stays true, but I reword it slightly so it does not suggest the listeners come from individual binding fields. The comment at the top of onClickCallback about keeping the numbers in step with setUpSpinnerAndStratery moves to the array, because that is where the numbers now live.

ThreeMainFragment only launches this activity by class through skipAct, so nothing outside the file touches these members. The existing Robolectric test builds the activity with setup(), which runs onCreate and so, probably through BaseActivity, initView and bindEvent. With every id present in activity_unit_conversion, the null check never fires and the test keeps passing.

A test worth adding would click each category view on the built activity. It would then check the next started intent from the shadow application against the expected index and title for all twelve rows, which would pin the table against accidental edits. A second case should click the back image and check that the activity is finishing. I would also assert that every entry's view is found in the inflated layout, so a removed view shows up as a clear failure rather than only as the exception thrown at startup.

I do not add a check for duplicate indices or duplicate view ids. Two views opening the same index would be odd but is not wrong by itself. A duplicate view id would just make the second row unreachable, and a table of twelve lines is easy to read. The point of this rewrite is to make that reading possible in one place. It leaves behaviour unchanged for every input the screen receives today.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of conversion categories plus a banner area handed to VTBEventMgr in initView. Each
- * category view, registered in bindEvent, opens ConverterActivity with a category index and a
- * toolbar title; the back image finishes the screen. Only the index picks the units and Strategy
- * in ConverterActivity, so the title and the index can disagree if either is edited alone.
+ * Shows a menu of conversion categories plus a banner area handed to VTBEventMgr in initView. Every
+ * category is declared once in CATEGORIES as its view id, the category index ConverterActivity
+ * expects and the toolbar title; bindEvent registers the listeners from that table and
+ * onClickCallback looks the clicked view up in it. The back image finishes the screen. Only the
+ * index picks the units and Strategy in ConverterActivity, so the title and the index of an entry
+ * still have to be kept in agreement.
  */
 package com.bravoro.transfer.ui.mime.conversion;
 
@@ -17,6 +19,40 @@
 
 public class UnitConversionActivity extends BaseActivity<ActivityUnitConversionBinding, BasePresenter> {
 
+    /**
+     * One menu entry: the view that opens it, the index ConverterActivity.setUpSpinnerAndStratery
+     * switches on, and the toolbar title shown there.
+     */
+    private static final class Category {
+        final int viewId;
+        final int index;
+        final String title;
+
+        Category(int viewId, int index, String title) {
+            this.viewId = viewId;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    // The indices must stay in step with the case numbers in
+    // ConverterActivity.setUpSpinnerAndStratery. txt_pressure opens index 4, the energy case, with
+    // an energy title; txt_capacity opens index 8, the case that loads R.array.bitrate and
+    // BitrateStrategy; txt_n opens index 10, the case that loads R.array.force and ForceStrategy.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.txt_temperature, 0, "温度换算"),
+            new Category(R.id.txt_weight, 1, "重量换算"),
+            new Category(R.id.txt_length, 2, "长度换算"),
+            new Category(R.id.txt_power, 3, "功率换算"),
+            new Category(R.id.txt_pressure, 4, "能量换算"),
+            new Category(R.id.txt_speed, 5, "速度换算"),
+            new Category(R.id.txt_space, 6, "面积换算"),
+            new Category(R.id.txt_capacity, 8, "容量换算"),
+            new Category(R.id.txt_volume, 7, "体积换算"),
+            new Category(R.id.txt_n, 10, "压力换算"),
+            new Category(R.id.txt_time, 9, "时间换算"),
+            new Category(R.id.txt_density, 11, "密度换算"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +63,7 @@
     @Override
     public void initView() {
         // The banner is attached to binding.container; the category views need nothing here beyond
-        // the click listeners set in bindEvent.
+        // the click listeners that bindEvent sets from CATEGORIES.
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
     }
     @Override
@@ -37,74 +73,36 @@
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
-        binding.txtCapacity.setOnClickListener(this);
-        binding.txtDensity.setOnClickListener(this);
-        binding.txtLength.setOnClickListener(this);
-        binding.txtN.setOnClickListener(this);
-        binding.txtPower.setOnClickListener(this);
-        binding.txtSpeed.setOnClickListener(this);
-        binding.txtSpace.setOnClickListener(this);
-        binding.txtTemperature.setOnClickListener(this);
-        binding.txtWeight.setOnClickListener(this);
-        binding.txtVolume.setOnClickListener(this);
-        binding.txtPressure.setOnClickListener(this);
-        binding.txtTime.setOnClickListener(this);
-
+        for (Category category : CATEGORIES) {
+            View view = binding.getRoot().findViewById(category.viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view in the layout for " + category.title);
+            }
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The numbers passed here must stay in step with the case numbers in
-        // ConverterActivity.setUpSpinnerAndStratery.
-        switch (v.getId()) {
-            case R.id.txt_temperature:
-                ConverterActivity.startActivity(mContext,0,"温度换算");
-                break;
-            case R.id.txt_weight:
-                ConverterActivity.startActivity(mContext,1,"重量换算");
-                break;
-            case R.id.txt_length:
-                ConverterActivity.startActivity(mContext,2,"长度换算");
-                break;
-            case R.id.txt_power:
-                ConverterActivity.startActivity(mContext,3,"功率换算");
-                break;
-            case R.id.txt_pressure:
-                // txt_pressure opens index 4, the energy case in ConverterActivity, with an energy
-                // title.
-                ConverterActivity.startActivity(mContext,4,"能量换算");
-                break;
-            case R.id.txt_speed:
-                ConverterActivity.startActivity(mContext,5,"速度换算");
-                break;
-
-            case R.id.txt_space:
-                ConverterActivity.startActivity(mContext,6,"面积换算");
-                break;
-            case R.id.txt_capacity:
-                // txt_capacity opens index 8, the case that loads R.array.bitrate and
-                // BitrateStrategy.
-                ConverterActivity.startActivity(mContext,8,"容量换算");
-                break;
-            case R.id.txt_volume:
-                ConverterActivity.startActivity(mContext,7,"体积换算");
-                break;
-            case R.id.txt_n:
-                // txt_n opens index 10, the case that loads R.array.force and ForceStrategy.
-                ConverterActivity.startActivity(mContext,10,"压力换算");
-                break;
-            case R.id.txt_time:
-                ConverterActivity.startActivity(mContext,9,"时间换算");
-                break;
-            case R.id.txt_density:
-                ConverterActivity.startActivity(mContext,11,"密度换算");
-                break;
-            case R.id.img_back:
-                // Back finishes directly instead of going through onBackPressed as the calendar
-                // screen does.
-                finish();
-                break;
+        if (v.getId() == R.id.img_back) {
+            // Back finishes directly instead of going through onBackPressed as the calendar
+            // screen does.
+            finish();
+            return;
+        }
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            ConverterActivity.startActivity(mContext, category.index, category.title);
         }
     }
 
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
